Writing a hotel to JSON repeats the same pair of steps for all twelve fields: a call for the key, then a separate call for the value that passes the writer and the custom scalar adapters again. A key can easily end up next to the wrong value, or without one. Make this code shorter and keep each key with its value, with the JSON output unchanged.

In toJson, every field takes two statements. The first is writer.name with a literal key, and the second is a toJson call on some adapter with writer, customScalarAdapters and one property of value. Only the key, the adapter and the property differ between the twelve pairs. Nothing ties the two statements of a pair together, so someone who adds or moves a field can move one line and forget the other. The compiler would accept that, because the key is only a string. The repeated arguments also hide the three parts that a reviewer needs to compare.

I want one statement per field, so I add a local generic function, writeField, inside toJson. It takes the key, an Adapter<T> and a value of type T, calls writer.name, and then calls the adapter's toJson. Because it is local, it captures writer and customScalarAdapters, and each call carries only what varies. A private member function would need both of them as parameters, which would bring back much of the repetition. A loop over a table of keys, adapters and values would have to mix String, Int, Boolean and list types in one collection, and would lose the type check between adapter and value. With writeField, passing value.checkIn to NullableIntAdapter is still a compile error.

The ekeyNfcPassImage field deserves a closer look, because its adapter is built by the chain obj().nullable().list().nullable(), which allows null elements. The property probably holds a list of non-null images. That list is already accepted by the chain's toJson today, and Kotlin's List is covariant, so T can be the chain's nullable-element list type and the argument still fits. I keep the chain at the call, with its comment directly above, since that comment still describes what happens there. The comment about key order and nulls also stays true, and I keep it next to the field calls, below the helper.

The output must not change. For a hotel whose checkIn is "15:00" and whose other fields are null, the present lines write checkIn as "15:00" and then the other eleven keys, each with JSON null. The new lines make the same writer calls in the same order, so they give the same twelve entries. If ekeyNfcPassImage holds two images, both versions write that key followed by an array of two objects. If it is null, both write the key with null. The helper has no null check, because skipping null values would drop keys that are written today.

The signature of toJson stays as it is, so PropertyAdapter, which writes its hotels through HotelAdapter.obj().list().nullable(), needs no change. A test should serialize one hotel with a distinct value in every String and Int field and compare the full JSON text, which pins down both the order of all the keys and the pairing of those fields' keys with their values. A second case with every field null should expect all twelve keys, each with null.

@@ -100,33 +100,27 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetPropertiesQuery.Hotel,
   ) {
+    // Writes one key together with its value, so the two cannot drift apart.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     // Keys are written in the same order as RESPONSE_NAMES, and null fields are still written, as
     // JSON null, so each call writes all twelve keys.
-    writer.name("checkIn")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkIn)
-    writer.name("checkOut")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOut)
-    writer.name("digitalCheckInIsActiveV2")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.digitalCheckInIsActiveV2)
-    writer.name("digitalCheckInWindowStart")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.digitalCheckInWindowStart)
-    writer.name("digitalCheckInWindowEnd")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.digitalCheckInWindowEnd)
-    writer.name("digitalCheckoutIsActiveV2")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.digitalCheckoutIsActiveV2)
-    writer.name("digitalCheckoutWindowStart")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.digitalCheckoutWindowStart)
-    writer.name("isBookableV2")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBookableV2)
-    writer.name("digitalBleKeyIsActive")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.digitalBleKeyIsActive)
-    writer.name("digitalNfcKeyIsActive")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.digitalNfcKeyIsActive)
-    writer.name("ekeyNfcPassImage")
+    writeField("checkIn", NullableStringAdapter, value.checkIn)
+    writeField("checkOut", NullableStringAdapter, value.checkOut)
+    writeField("digitalCheckInIsActiveV2", NullableBooleanAdapter, value.digitalCheckInIsActiveV2)
+    writeField("digitalCheckInWindowStart", NullableIntAdapter, value.digitalCheckInWindowStart)
+    writeField("digitalCheckInWindowEnd", NullableIntAdapter, value.digitalCheckInWindowEnd)
+    writeField("digitalCheckoutIsActiveV2", NullableBooleanAdapter, value.digitalCheckoutIsActiveV2)
+    writeField("digitalCheckoutWindowStart", NullableIntAdapter, value.digitalCheckoutWindowStart)
+    writeField("isBookableV2", NullableBooleanAdapter, value.isBookableV2)
+    writeField("digitalBleKeyIsActive", NullableBooleanAdapter, value.digitalBleKeyIsActive)
+    writeField("digitalNfcKeyIsActive", NullableBooleanAdapter, value.digitalNfcKeyIsActive)
     // This uses the same chain that fromJson reads with, so a null list goes out as JSON null and
     // each image goes out as an object through EkeyNfcPassImageAdapter.toJson.
-    EkeyNfcPassImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.ekeyNfcPassImage)
-    writer.name("ekeyParkingPassMessage")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.ekeyParkingPassMessage)
+    writeField("ekeyNfcPassImage", EkeyNfcPassImageAdapter.obj().nullable().list().nullable(), value.ekeyNfcPassImage)
+    writeField("ekeyParkingPassMessage", NullableStringAdapter, value.ekeyParkingPassMessage)
   }
 }
